Comments carry an isdel flag, but every read of the comment table ignores it. Existence checks, single lookups, lists by replyid and lists with user details all treat a flagged comment like a live one, so any screen that wants only live comments has to sift the results itself, and an existence check gives it nothing to sift.

Let callers of the comment provider class choose, for each of these four reads, whether flagged comments are included. A comment with no isdel value counts as live. Existing calls must keep returning exactly what they return today.

The column list includes isdel, so the flag is fetched with each comment, yet none of the conditions in the reads mention it. The existence check matches on id alone, and its own comment says a row whose isdel is set still counts as existing. The single lookup also matches on id alone, the plain list matches on replyid, and the joined list matches on the user id and the replyid. The flag is carried along and never used to select anything.

For the two lists and the single lookup a caller can work around this by inspecting the flag on what comes back. For the existence check it cannot, because the answer is a bare boolean. Even where the workaround is possible, each caller has to decide for itself what a missing flag means. The database can make that decision once, in the condition, and avoid handing over rows nobody wants.

I don't want to change what the existing methods return. Code that synchronises comments probably needs the flagged rows, since a flagged row is how a deletion is remembered locally. So each of the four reads gets a second form with a boolean includeDeleted, and the existing form calls it with true. The default stays where it is and the choice becomes explicit at the call.

The condition itself belongs in one place. A private helper, filterDeleted, takes a where clause, the name of the isdel column and the boolean. When flagged comments are included it returns the clause it was given, the very same string, so the old forms run with the conditions they have now. Otherwise it appends a parenthesised test. Writing that test out four times would invite one of the copies to treat null differently from the rest.

The helper takes the column name because of the join. That query selects from the comment table as r and the users table as u. I don't know that users has no isdel column of its own, and if it has one, an unqualified name would be ambiguous and the query would fail. Passing r.isdel there and plain isdel in the three single-table reads settles it without depending on the other table's columns.

Null needs care. A test of isdel=0 alone is not true for a null, so a comment stored without a flag would vanish from the filtered results, which is the wrong way to fail. The condition therefore accepts null or 0 and rejects everything else. The parentheses matter as well: without them the or would bind more loosely than the and, and the clause would let in live comments belonging to other ids.

Take the existence check for id 12 where the stored row has isdel 1. Today the condition is id=? with 12 bound, the row matches, and the answer is true. The one-argument call keeps that condition and that answer. With includeDeleted false the condition becomes id=? and (isdel is null or isdel=0), the row no longer matches, and the answer is false. If the same row held 0 or null in isdel, both forms would say true.

For the lists, suppose replyid 5 has three comments whose isdel values are 0, 1 and null. The plain list matches all three today and still does through the existing method. With includeDeleted false it keeps the first and the third. The joined list behaves the same way provided each comment's user is present; a comment whose userid matches no uid is left out by the inner join whatever the flag says, and I leave that alone. The replyid stays the only bound value, since the added test contains no placeholder, so the argument arrays need no change.

One consequence deserves a sentence in the documentation of the existence check. A false answer from the filtered form does not mean the id is unused, because a flagged row may still hold it. Someone deciding whether an id is free should keep using the form that counts every row. The single lookup has a similar wrinkle: a flagged comment then looks the same as a missing one, and the result is probably null in both cases, though that depends on the inherited getSingleItem.

I considered a separate set of methods that only ever return live comments. That would multiply names for one yes-or-no decision, whereas a boolean next to the id keeps the pairing with the existing methods obvious. I also leave the maximum update time out of this. It looks like a marker for how far local data has progressed, and skipping flagged rows could move it backwards, so the file's opening comment should say that it always takes them into account.

The provider is registered in ProviderFactory under ITaskCommentProvider, and that interface does not gain the new forms here. Code holding only the interface type carries on unchanged and has to work with the class itself to pass the choice. Declaring them on the interface is a natural follow-up, but it would oblige any other implementer to add them, so I would check for those first. For the same reason the new forms carry no Override annotation.

A test should store comments with isdel 0, 1 and null under one replyid, plus a live comment under another, and run both forms of each read. The existing forms must see the flagged row, the filtered forms must not, and the null row must appear in both. The comment under the other replyid guards the parentheses, because it would leak into the list if they were lost. The joined read also needs a matching user for each comment, so that a missing row can only be the filter's doing.

@@ -4,7 +4,9 @@
  * columns in COLUMNS. Saves update by id and insert when no row matched, inside a transaction
  * while holding the database object's lock. Reads select by id or by replyid, and
  * getCommentsAndUser also joins the users table so that getCommentUserInfoImpl can add a user name
- * and avatar. Deletes match by id, by a list of ids, or by replyid.
+ * and avatar. Each of these reads, like the existence check, also has a form that can leave out
+ * comments whose isdel is set; the forms without that choice include them. getCommentMaxTime
+ * always takes them into account. Deletes match by id, by a list of ids, or by replyid.
  */
 package com.cms.db.provider;
 
@@ -32,6 +34,19 @@
      */
     private static final String[] COLUMNS = new String[] { "commentcontent", "commenttime", "id", "replyid",
             "userid", "updatetime","isdel","attachmentids","client" };
+
+    /**
+     * Narrows a where clause to comments that are not flagged as deleted, or returns it untouched
+     * when includeDeleted is true. A null isdel counts as not deleted. The column name is passed
+     * in so that a join can qualify it with its table alias.
+     */
+    private static String filterDeleted(String where, String isdelColumn, boolean includeDeleted) {
+        if (includeDeleted) {
+            return where;
+        }
+        // The parentheses keep the "or" from widening the clause that comes before it.
+        return String.format("%1$s and (%2$s is null or %2$s=0)", where, isdelColumn);
+    }
 
     @Override
 	protected <T> ContentValues getContentValues(T info0) {
@@ -81,9 +96,17 @@
 
     @Override
     public boolean existsTaskComment(int id) {
-        String whereStr = String.format("%s=?", "id");
+        // Only id is matched, so a row whose isdel is set still counts as existing.
+        return existsTaskComment(id, true);
+    }
+
+    /**
+     * Tells whether a comment with this id is stored. With includeDeleted false, a row whose isdel
+     * is set does not count, so a false result does not mean that the id is unused.
+     */
+    public boolean existsTaskComment(int id, boolean includeDeleted) {
+        String whereStr = filterDeleted(String.format("%s=?", "id"), "isdel", includeDeleted);
         String[] args = new String[] { Integer.toString(id) };
-        // Only id is matched, so a row whose isdel is set still counts as existing.
         return super.existsItem("taskcomment", whereStr, args);
     }
 
@@ -158,14 +181,30 @@
 
     @Override
     public TaskCommentInfoImpl getTaskCommentById(int id) {
-        String whereStr = String.format("%s=?", "id");
+        return getTaskCommentById(id, true);
+    }
+
+    /**
+     * Reads one comment by id. With includeDeleted false, a comment whose isdel is set is treated
+     * as if it were not stored.
+     */
+    public TaskCommentInfoImpl getTaskCommentById(int id, boolean includeDeleted) {
+        String whereStr = filterDeleted(String.format("%s=?", "id"), "isdel", includeDeleted);
         String[] args = new String[] { Integer.toString(id) };
         return (TaskCommentInfoImpl) super.getSingleItem("taskcomment", COLUMNS, whereStr, args, null, null, null);
     }
 
     @Override
     public DbResult<TaskCommentInfoImpl> getTaskComments(int replyId) {
-        String whereStr = String.format("%s=?", "replyid");
+        return getTaskComments(replyId, true);
+    }
+
+    /**
+     * Lists the comments under a replyid. With includeDeleted false, comments whose isdel is set
+     * are left out.
+     */
+    public DbResult<TaskCommentInfoImpl> getTaskComments(int replyId, boolean includeDeleted) {
+        String whereStr = filterDeleted(String.format("%s=?", "replyid"), "isdel", includeDeleted);
         String[] args = new String[] { Integer.toString(replyId) };
         // Unlike getCommentsAndUser, these rows are sorted, descending on commenttime, and carry
         // no user fields.
@@ -225,13 +264,23 @@
 
     @Override
     public DbResult<TaskCommentInfoImpl> getCommentsAndUser(int replyid) {
+        return getCommentsAndUser(replyid, true);
+    }
+
+    /**
+     * Lists the comments under a replyid together with their user fields. With includeDeleted
+     * false, comments whose isdel is set are left out.
+     */
+    public DbResult<TaskCommentInfoImpl> getCommentsAndUser(int replyid, boolean includeDeleted) {
         // The positional specifiers expand this to select r.*,u.username,u.avator from taskcomment
         // r,users u where r.userid=u.uid and r.replyid=?. Because it is an inner join, a comment
         // whose userid matches no uid in users is left out, and no order is applied.
         String rawsql = "select r.*,u.%3$s,u.%4$s from %1$s r,%2$s u where r.%5$s=u.%6$s and r.%7$s=? ";
         Object[] params = { "taskcomment", "users", "username", "avator", "userid", "uid", "replyid" };
 
-        String sql = String.format(rawsql, params);
+        // The statement ends in its where clause, so the filter can be appended to it. isdel is
+        // qualified with r so that it always means the comment's own column.
+        String sql = filterDeleted(String.format(rawsql, params), "r.isdel", includeDeleted);
         String[] args = new String[] { Integer.toString(replyid) };
 
         final DbResult<TaskCommentInfoImpl> result = new DbResult<TaskCommentInfoImpl>(0, 0);
